Sending several saf transactions for one terminal currently means calling transactionSaf by hand for each request. Every caller has to write its own loop, and if it does not track progress carefully, an accepted transaction can be sent again.

Please offer a single call that sends a list of saf requests in order, each with its own attestation token. It should stop at the first error unless the caller decides otherwise for that error. Callers must learn of each accepted transaction as it happens, and see at the end what was accepted, failed or never sent. Existing calls must behave as before.

Today transactionSaf takes one xterminalId, one SafTransactionRequest and one attestationToken, and it returns either a SafTransactionResponse or a CheckoutPosError. That is the right shape for one transaction. Saf requests probably reach the caller in groups, though, and for a group this class offers nothing. The caller has to write the loop, choose what to do on an Err, and remember which requests are already through.

The loop itself is short, but the bookkeeping is easy to get wrong. If a caller collects responses and returns early on the first Err, it loses the responses it already holds. If it then retries the whole list, it sends an accepted transaction a second time. Since these are payments, I want that bookkeeping written once, next to the call it depends on.

I add transactionSafBatch as an ordinary suspend function that calls transactionSaf once per request, in list order. It is not external, because nothing in it needs native code: it only sequences a call that already exists. The declaration of transactionSaf stays as it is, and so does its result. The function is also not an override, because declaring it on CheckoutPosRepository would mean changing another file. Code that wants the batch therefore needs the concrete type. TransactionCallbackContinuation already holds a CheckoutPosRepositoryImpl in its captureProcessor field, so that type is in use elsewhere, and a new member does not disturb such a holder.

The obvious return type would be a Result holding a list of responses or one CheckoutPosError, like the single call. I reject it because an Err would then hide the transactions accepted before it, which is exactly the information that prevents a second send. Instead I return a SafBatchResult with three lists: accepted responses, failures paired with their requests, and requests that were never sent. Unless an exception ends the batch, every request is accounted for in exactly one of these lists.

The token needs some care. transactionSaf accepts a plain String, and nothing in its signature says whether one token may serve several requests. Taking a single String for the batch would assume that it may. I take a suspend function from request to String instead, and I call it just before each send. A caller with a reusable token can return the same value every time, while a caller that needs a fresh token can fetch one. No token is requested for a request that is never sent.

Next is the question of what to do after an Err. Some errors probably concern only one request, while others, such as a lost connection, would affect everything that follows. I cannot tell them apart here without relying on details of CheckoutPosError, so the caller decides through continueAfter, which receives the error. Its default returns false, so the batch stops at the first failure. I prefer this to a Boolean flag, because a flag would force the same choice for every kind of error.

Take three requests A, B and C, where B comes back as an Err. With only transactionSaf available, the caller gets one Ok and one Err from two separate calls, and has to work out for itself that C is still outstanding. With the batch and its defaults, transactionSaf is called twice, accepted holds the response for A, failures holds B with its error, and notSent holds C. If continueAfter returns true for that error, transactionSaf is called three times. When C succeeds, accepted then holds the responses for A and C, failures still holds B, and notSent is empty.

A returned summary is not enough when the batch does not return. The coroutine may be cancelled during the second send, or the token function may throw, and then no SafBatchResult ever reaches the caller. That is why onAccepted runs right after each Ok, before the next token is requested. A caller can use it to mark A as done in its own storage, and that record survives whatever happens to B. I make it a suspend function, since such storage is likely to be asynchronous. It defaults to doing nothing for callers that only need the summary.

I do not catch exceptions in the loop. Swallowing a cancellation would break structured concurrency, and turning an arbitrary exception into a CheckoutPosError would mean inventing an error value. The outcome of a request whose send is interrupted is therefore unknown to the batch, and the KDoc says so. The same documentation notes that an exception from any of the caller's functions ends the batch.

The list is copied into an ArrayDeque before the first send. The function suspends between items, so the caller's list could change in the meantime, and iterating over it directly could then fail or skip entries. The queue also makes the last part of the result simple, because whatever is left in it when the loop ends is what was not sent. An empty list never enters the loop, so it yields three empty lists without asking for a token. onSuccess and onFailure come from the Result library that the file already imports. They are inline, so the suspend call to onAccepted is allowed inside the lambda.

Three comments need attention. The KDoc on transactionSaf calls it the only call here that takes an attestation token, which stops being quite true, so I reword it to point to the batch. The comment on transactionStart contrasts it with saf, and now there are two saf calls that take a terminal id. The class comment speaks of external functions whose logic runs in native code, so it should say that the batch is Kotlin built on top of one of them.

Tests should replace transactionSaf with a fake and pin down the A, B, C case with both answers from continueAfter, including the number of sends and the token passed with each one. They should also check the empty list, and that onAccepted has already seen A when the token function throws for B. One more test should change the source list from inside onAccepted and confirm that the batch still sends the original requests.

@@ -18,12 +18,15 @@
 import com.adyen.ipp.maa.api.AttestationStateHandler
 import com.adyen.ipp.maa.api.AttestationTokenLease
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import ipp_pc.Loader
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
  * Repository whose CheckoutPosRepository methods are all external suspend functions, so their
  * logic runs in native code; each returns Ok with its payload or Err with a CheckoutPosError.
+ * transactionSafBatch is not one of them: it is plain Kotlin that calls transactionSaf repeatedly.
  */
 public class CheckoutPosRepositoryImpl(
   handler: AttestationStateHandler,
@@ -90,7 +93,8 @@
   ): Result<Unit, CheckoutPosError>
 
   /**
-   * The only call here that takes an attestation token, passed as a plain String.
+   * Takes the attestation token for this one request as a plain String. To send several requests,
+   * see transactionSafBatch.
    */
   public external override suspend fun transactionSaf(
     xterminalId: String,
@@ -99,10 +103,69 @@
   ): Result<SafTransactionResponse, CheckoutPosError>
 
   /**
+   * Sends the requests one after the other, in list order, through transactionSaf.
+   *
+   * attestationToken is asked for a token right before each request is sent. onAccepted runs after
+   * each Ok and before the next request, so that callers can record progress that survives a
+   * cancelled batch. continueAfter decides for each error whether the remaining requests are still
+   * sent; by default the batch stops at the first error.
+   *
+   * Exceptions, including cancellation, are not caught: they end the batch without a result, and
+   * the outcome of a request interrupted while being sent is unknown.
+   */
+  public suspend fun transactionSafBatch(
+    xterminalId: String,
+    requests: List<SafTransactionRequest>,
+    attestationToken: suspend (SafTransactionRequest) -> String,
+    onAccepted: suspend (SafTransactionRequest, SafTransactionResponse) -> Unit = { _, _ -> },
+    continueAfter: (CheckoutPosError) -> Boolean = { false },
+  ): SafBatchResult {
+    // A copy, because the caller's list could change while this function is suspended.
+    val pending = ArrayDeque(requests)
+    val accepted = mutableListOf<SafTransactionResponse>()
+    val failures = mutableListOf<SafFailure>()
+    var stopped = false
+    while (!stopped && pending.isNotEmpty()) {
+      val request = pending.removeFirst()
+      transactionSaf(xterminalId, request, attestationToken(request))
+        .onSuccess { response ->
+          accepted += response
+          onAccepted(request, response)
+        }
+        .onFailure { error ->
+          failures += SafFailure(request, error)
+          stopped = !continueAfter(error)
+        }
+    }
+    return SafBatchResult(accepted, failures, pending)
+  }
+
+  /**
    * Takes just the request, with no terminal id argument, unlike cancel, capture, complete and
-   * saf.
+   * both saf calls.
    */
   public external override suspend fun transactionStart(request: TransactionRequest): Result<TransactionResult, CheckoutPosError>
+
+  /**
+   * Outcome of transactionSafBatch. Each request is accounted for in exactly one of the lists, and
+   * all three keep the order of the requests.
+   */
+  public class SafBatchResult(
+    public val accepted: List<SafTransactionResponse>,
+    public val failures: List<SafFailure>,
+    /**
+     * Requests that were never sent because the batch stopped at an earlier error.
+     */
+    public val notSent: List<SafTransactionRequest>,
+  )
+
+  /**
+   * A request that transactionSaf answered with Err, together with its error.
+   */
+  public class SafFailure(
+    public val request: SafTransactionRequest,
+    public val error: CheckoutPosError,
+  )
 
   public companion object {
     // Runs once when the class is initialized, before any instance is constructed.
